Routing does avoidable work in the router registry. Looking up an executor or its parameter type for a known name searches the same map several times, and this happens on every dispatch. Registering an executor writes the full contents of both maps to the log, so the cost of start-up grows with each executor already present. Registering the same class again still builds a throwaway instance. Please make these paths cheap. Lookup results, lookup log texts and the first-registration-wins rule must stay. It is fine if registration logs only report how many entries exist, and if a repeated class is no longer instantiated.

The lookups matter most, because RouterDispatcher calls getRouterEvaluator and then getRouterEvaluatorParamType with the same router name when it resolves a route. For a known name, each of them calls containsKey, then indexes the map to build the log message, then indexes it again for the return value. That is three hash lookups per method and six per dispatch, where one per method is enough.

Registration has a different problem. registerRouterExecutor interpolates the whole routerMap into a log message, and registerRouterEvaluatorClass does the same with routerParamTypeMap. Interpolating a map calls toString on every key and value, so each new executor pays for all the earlier ones, and the total work over start-up is quadratic. The string is built before dToFile is entered, so the cost is there even if the logger then discards the message.

The third cost is in repeated registration. The router name is only known from an instance, so the present code calls newInstance first and only then finds that the name is taken. For a class that has already been through this method the result is known in advance, yet the reflective construction still runs. I want to remember the classes that have been handled in a set, and return before newInstance when the class is in it. The name check has to stay, because two different classes can declare the same router name and the first one must still win.

For the lookups I read the map once into a local and use the elvis operator to return null when nothing is found. This is equivalent to the containsKey test because registration only ever stores a real instance or a real Type, never null. I considered merging the two maps into one map of pairs, but the dispatcher makes two separate calls, so each call would still need its own lookup and the hot path would gain nothing. I also keep the lookup log messages with their exact text, since they describe a single entry and do not grow with the registry.

Take a registry that receives 30 distinct executors. Today the routerMap message renders 0 entries on the first call and 29 on the last, which adds up to 435 rendered entries, and routerParamTypeMap adds another 435. With the size in the message, each call formats one integer per map. For a lookup, a registered name such as "web" goes from three hash lookups to one and returns the same executor. An unregistered name such as "nope" returns null after one lookup both before and after, and still skips the second log message.

The moment at which a class enters the set needs care. If newInstance throws, or if reading the generic interfaces fails, the class must not count as handled, because a second attempt today runs again and reports the failure again. I therefore add it only at the end, after the name check and any storing have completed. A class whose name was already taken is added as well, since the registration code never frees a name and a retry would be rejected again. This assumes that an executor class reports the same router name for every instance, which is probably so but should be checked against the existing executors.

The visible differences are small. The two registration messages now report a size instead of the map contents, so anyone who reads the full dump from the log file loses it. A constructor with side effects no longer runs on a repeated registration of its class. The summary comment at the top says that registration creates the executor from its class, so it has to mention the skipped case too.

A test should register an executor class with a counting constructor twice and expect one construction and the same instance from getRouterEvaluator. It should register a second class under the same name and expect the first executor and its parameter type to remain. A class whose constructor throws should throw on both attempts, and both lookups should return null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of router executors in two maps keyed by router name, one holding
- * executor instances and one holding parameter Types. registerRouterExecutor creates the executor
- * from its class and reads its name. It then records the parameter type, taken from the first type
+ * executor instances and one holding parameter Types. registerRouterExecutor skips a class it has
+ * already handled; otherwise it creates the executor from its class and reads its name. It then
+ * records the parameter type, taken from the first type
  * argument of the class's first generic interface, before storing the instance. Lookups return
  * null for unknown names, and the dispatcher turns that null into a not-found result.
  */
@@ -34,29 +35,42 @@
         routerParamTypeMap = HashMap()
     }
 
+    /**
+     * Executor classes that registerRouterExecutor has already handled, including those whose
+     * router name was taken. Registering one of them again cannot change the maps, so it is
+     * skipped without creating another instance.
+     */
+    private val handledExecutorClasses: MutableSet<Class<*>> = HashSet()
+
     private object RouterRegisterHolder {
         val instance = RouterRegister()
     }
 
     fun <T : IRouterExecutor<*>> registerRouterExecutor(routerEvaluator: Class<T>) {
         LogUtils.dToFile(TAG, "registerRouterEvaluator--->routerEvaluator==$routerEvaluator")
-        LogUtils.dToFile(TAG, "registerRouterEvaluator--->routerMap==$routerMap")
-        // Needs an accessible no-arg constructor; the instance is built before the duplicate check
+        // Only the size is logged: printing the map would render every executor on each call.
+        LogUtils.dToFile(TAG, "registerRouterEvaluator--->routerMap.size==${routerMap.size}")
+        if (handledExecutorClasses.contains(routerEvaluator)) {
+            return
+        }
+        // Needs an accessible no-arg constructor; the instance is built before the name check
         // because the router name is only known from the instance.
         val routerExecutor = routerEvaluator.newInstance()
+        val router = routerExecutor.router
         // Only the first executor registered under a name is kept, with its own param type.
-        if (routerMap.containsKey(routerExecutor.router)) {
-            return
+        if (!routerMap.containsKey(router)) {
+            registerRouterEvaluatorClass(routerEvaluator, router)
+            routerMap[router] = routerExecutor
         }
-        registerRouterEvaluatorClass(routerEvaluator, routerExecutor.router)
-        routerMap[routerExecutor.router] = routerExecutor
+        // Added last, so a class that failed to register is tried again on the next call.
+        handledExecutorClasses.add(routerEvaluator)
     }
 
     private fun registerRouterEvaluatorClass(routerParamClass: Class<*>,
                                              router: String) {
         LogUtils.dToFile(TAG, "registerRouterEvaluatorClass--->routerParamClass==$routerParamClass")
         LogUtils.dToFile(TAG, "registerRouterEvaluatorClass--->router==$router")
-        LogUtils.dToFile(TAG, "registerRouterEvaluatorClass--->routerParamTypeMap==$routerParamTypeMap")
+        LogUtils.dToFile(TAG, "registerRouterEvaluatorClass--->routerParamTypeMap.size==${routerParamTypeMap.size}")
         // Only the first generic interface is read: for class A : IRouterExecutor<ShareParam> it
         // is a ParameterizedType whose argument ShareParam is stored. A class that inherits the
         // interface from a superclass stores EmptyRouterParam. A class that lists another
@@ -82,21 +96,19 @@
 
     fun getRouterEvaluator(router: String): IRouterExecutor<*>? {
         LogUtils.dToFile(TAG, "getRouterEvaluator--->router==$router")
-        // Unknown names return null rather than throwing.
-        if (!routerMap.containsKey(router)) {
-            return null
-        }
-        LogUtils.dToFile(TAG, "getRouterEvaluator--->routerMap[router]==" + routerMap[router])
-        return routerMap[router]
+        // Runs on every dispatch, so the map is read only once. Unknown names return null rather
+        // than throwing.
+        val routerExecutor = routerMap[router] ?: return null
+        LogUtils.dToFile(TAG, "getRouterEvaluator--->routerMap[router]==$routerExecutor")
+        return routerExecutor
     }
 
     fun getRouterEvaluatorParamType(router: String): Type? {
         LogUtils.dToFile(TAG, "getRouterEvaluatorParamType--->router==$router")
-        if (!routerParamTypeMap.containsKey(router)) {
-            return null
-        }
-        LogUtils.dToFile(TAG, "getRouterEvaluatorParamType--->routerParamTypeMap[router]==" + routerParamTypeMap[router])
-        return routerParamTypeMap[router]
+        // Read only once, as in getRouterEvaluator.
+        val paramType = routerParamTypeMap[router] ?: return null
+        LogUtils.dToFile(TAG, "getRouterEvaluatorParamType--->routerParamTypeMap[router]==$paramType")
+        return paramType
     }
 
     companion object {
